Signing in gives up after a single request. A brief network drop, or a gateway that answers 502, 503 or 504 while the backend restarts, sends the student straight to the stored-credential check. On a first sign-in or a new device that check usually fails, so the student sees "Can't reach the server." or "Server unavailable (HTTP 503)." and has to try again by hand. Passing failures like these should be retried a few times, with short and growing waits, before any outcome is reported. Invalid credentials, an inactive subscription, rate limiting and timeouts should behave exactly as they do now.

Today `run` builds one login call through `ApiClientFactory.create(activity).login(...)` and executes it on the worker thread. The outcome is settled by that single response. 400 and 401 post an invalid-credentials error. 402 posts the subscription error, 429 posts message kind 1, and a successful response with a body saves the session and syncs. Everything else, such as a 503, goes to `activity.verifyCachedCredentials` with "Server unavailable (HTTP <code>).". An `IOException` goes to the same method with "Can't reach the server.". There is never a second request, so one dropped packet or one restarting gateway decides the sign-in.

The stored-credential fallback only helps a student who has signed in on this device before. For anyone else it fails, and the student gets a network error for a condition that probably lasted about a second. Connection resets and 502/503/504 replies are the typical passing failures a mobile client meets, and they are exactly the ones that lead into this fallback.

I want the request itself to be retried, so the branching in `run` stays as it is and only sees the final response or the final exception. I'll move the request into a private helper that returns a `Response<ApiModels.LoginResponse>` and may throw `IOException`. `run` then calls it where it used to call `execute()` directly. That keeps every existing branch, message and ordering on the success path untouched. The `IllegalArgumentException` raised for a bad server URL still passes straight through the helper to the existing catch, because the helper does not catch it.

A retrofit call can run only once. The helper therefore builds a fresh call through `ApiClientFactory.create(activity).login(...)` on each attempt, with a fresh `LoginRequest` carrying the device id. That is the same chain `run` uses today. I could keep the call and clone it, but I'd rather not name the client type returned by the factory. Repeating the existing expression avoids that.

Which failures count as passing? For responses, 502, 503 and 504. They mean a proxy or gateway could not reach a healthy backend, which usually clears quickly. 500 stays a one-shot outcome, since it usually points to a fault that a second identical request won't fix. 429 is not retried either. The server is asking us to slow down, and the existing kind-1 message already tells the student. 400, 401 and 402 are answers about the account, not the network.

For exceptions, the helper retries a plain `IOException` such as a refused or reset connection. It does not retry `SocketTimeoutException`. Each timeout already costs the client's full timeout. Three of them in a row would leave the login screen busy for several times that with nothing to show for it. Letting the first timeout through keeps today's wait for that case, and the existing catch still handles it as offline.

The schedule is three attempts in total. The waits start at 1000 ms and double, so there is 1 s before the second attempt and 2 s before the third. No single wait exceeds 5000 ms. For a 502/503/504 reply I also read a `Retry-After` header when it holds whole seconds. I use it only when it asks for longer than the current backoff, and cap it at the same 5000 ms. The date form of the header fails to parse and is ignored, which falls back to plain backoff. Capping matters because a large `Retry-After` would otherwise freeze the sign-in screen with no feedback. The three limits become named constants on the class so they can be tuned in one spot.

Before retrying after an error response I close its error body, so the connection goes back to the pool instead of leaking. The body is closed only once I have decided to retry. When the last attempt still gets a 503, that response is returned untouched. This matters because the 402 and 400/401 paths read the error body through `LoginActivity.parseErrorTitle`, although those codes are never retried anyway.

The waits use `Thread.sleep` on the executor thread, which is already a background thread since `run` executes the call synchronously. The only new edge case is an interrupt, for example if the executor is shut down when the activity goes away. The small pause helper restores the interrupt flag and reports failure. The retry loop then stops at once. It returns the response it has, or throws the `IOException` it caught, so `run` reports the outcome exactly as it would have without retries. If the thread is already interrupted, `sleep` throws immediately and no extra request goes out.

Two examples. First, a gateway answers 503 and then 200 with a valid body. Today the student sees the stored-credential check run with "Server unavailable (HTTP 503).". A new student on this device is probably refused there. With the change, the helper waits 1000 ms, sends a second request, gets the 200, and `run` saves the login, posts message 2, syncs, schedules and posts message 3 as before. Second, the connection is refused three times. Today the fallback runs after one attempt with "Can't reach the server.". Now it runs with the same text, after waits of 1 s and 2 s. A 401 on the first attempt returns at once and produces the same "Invalid username or password." path as now.

Some comments need updating. The class javadoc should say that passing failures are retried. The device-id comment moves with the request into the helper. The comment on the HTTP 500 fallback should note that a persistent 503 also lands there. The `IOException` comment should say it covers failures that outlast the retries, plus timeouts. The note about sync running before the main screen stays true. The only new import is `java.net.SocketTimeoutException`. The error body is closed through `okhttp3.ResponseBody`, written fully qualified the way the file already writes `okhttp3.Response`.

A test against a mock server should cover several cases. A 503-then-200 sequence ends signed in after exactly two requests. Three 503s send exactly three requests and reach the stored-credential check with "Server unavailable (HTTP 503).". A 500, 401, 402 or 429 sends exactly one request. A socket timeout sends one request and reports "Can't reach the server.". A `Retry-After: 60` on a 503 waits no more than 5000 ms. Interrupting the thread during a wait stops further requests. The caller still constructs the task with kind 0, so nothing outside the class changes.

@@ -18,14 +18,23 @@
 import com.qualenex.student.ui.LoginActivity;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import retrofit2.Response;
 
 /**
  * Runnable picked by kind: 0 signs the student in with the institute code, username and password.
- * Other kinds do nothing.
+ * Other kinds do nothing. A sign-in request that fails for a passing reason (a dropped connection
+ * or HTTP 502, 503 or 504) is tried again a few times before the outcome is reported.
  */
 public final class LoginTask implements Runnable {
+    // Attempts in total, including the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the second attempt; it doubles for each attempt after that.
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+    // Upper bound for any single wait, also when the server asks for longer with Retry-After.
+    private static final long MAX_RETRY_DELAY_MS = 5000L;
+
     public final int kind;
     public final LoginActivity activity;
     public final String instituteCode;
@@ -52,9 +61,9 @@
                     return;
                 }
                 try {
-                    // The device id goes with the credentials; execute runs the request on this
-                    // thread.
-                    Response<ApiModels.LoginResponse> apiResponse = ApiClientFactory.create(activity).login(new ApiModels.LoginRequest(instituteCode, username, password, activity.session.getDeviceId())).execute();
+                    // Passing failures are retried inside executeWithRetry; only the final
+                    // response or exception is reported below.
+                    Response<ApiModels.LoginResponse> apiResponse = executeWithRetry();
                     okhttp3.Response rawResponse = apiResponse.raw();
                     int code = rawResponse.code();
                     // 400 and 401 skip this block and report invalid credentials below; other
@@ -100,8 +109,9 @@
                             handler.post(new LoginMessageTask(activity, 3));
                             return;
                         }
-                        // Any other outcome, such as HTTP 500, falls back to stored credentials,
-                        // with the code in the message, e.g. "Server unavailable (HTTP 500).".
+                        // Any other outcome, such as HTTP 500 or a 503 that persists through every
+                        // attempt, falls back to stored credentials, with the code in the message,
+                        // e.g. "Server unavailable (HTTP 500).".
                         activity.verifyCachedCredentials(instituteCode, username, password, "Server unavailable (HTTP " + apiResponse.raw().code() + ").");
                         return;
                     }
@@ -110,7 +120,8 @@
                     handler.post(new LoginErrorTask(activity, LoginActivity.parseErrorTitle(apiResponse, "Invalid username or password."), 1));
                     return;
                 } catch (IOException e) {
-                    // Network failures, such as a timeout, are handled like being offline.
+                    // Network failures that outlast the retries, and timeouts, which are not
+                    // retried, are handled like being offline.
                     activity.verifyCachedCredentials(instituteCode, username, password, "Can't reach the server.");
                     return;
                 } catch (IllegalArgumentException e) {
@@ -120,4 +131,72 @@
                 }
         }
     }
+
+    /**
+     * Sends the sign-in request, trying again after a dropped connection or HTTP 502, 503 or 504
+     * until MAX_ATTEMPTS is reached. Timeouts are not retried because each one already costs the
+     * client's full timeout. The last response is returned, or the last IOException thrown, so the
+     * caller reports it as before. An interrupt stops the retries early.
+     */
+    private Response<ApiModels.LoginResponse> executeWithRetry() throws IOException {
+        long delayMs = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            Response<ApiModels.LoginResponse> apiResponse;
+            try {
+                // The device id goes with the credentials; execute runs the request on this
+                // thread. A new call is made for each attempt because a call runs only once.
+                apiResponse = ApiClientFactory.create(activity).login(new ApiModels.LoginRequest(instituteCode, username, password, activity.session.getDeviceId())).execute();
+            } catch (SocketTimeoutException e) {
+                throw e;
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS || !pause(delayMs)) {
+                    throw e;
+                }
+                delayMs = Math.min(delayMs * 2, MAX_RETRY_DELAY_MS);
+                continue;
+            }
+            int code = apiResponse.raw().code();
+            if ((code != 502 && code != 503 && code != 504) || attempt >= MAX_ATTEMPTS) {
+                return apiResponse;
+            }
+            long waitMs = delayMs;
+            long retryAfterMs = parseRetryAfterMs(apiResponse.raw().header("Retry-After"));
+            if (retryAfterMs > waitMs) {
+                waitMs = Math.min(retryAfterMs, MAX_RETRY_DELAY_MS);
+            }
+            if (!pause(waitMs)) {
+                return apiResponse;
+            }
+            // The discarded response is closed so its connection can be reused.
+            okhttp3.ResponseBody errorBody = apiResponse.errorBody();
+            if (errorBody != null) {
+                errorBody.close();
+            }
+            delayMs = Math.min(delayMs * 2, MAX_RETRY_DELAY_MS);
+        }
+    }
+
+    // Reads a Retry-After header given in whole seconds; any other form gives -1.
+    private static long parseRetryAfterMs(String header) {
+        if (header == null) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(header.trim());
+            return seconds < 0 ? -1L : seconds * 1000L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    // Waits between attempts; returns false when interrupted so no further attempt is made.
+    private static boolean pause(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
